The in-place pages behind the menu buttons do not remember that they were open. When the host fragment's view is rebuilt, for example when the pager drops an off-screen tab and brings it back, the menu comes back with the original button label. The child page is still held underneath, so a user who was in the middle of it lands on the menu instead. Going back to the menu also leaves the child page unaware that it has left the screen. The open or closed state should survive a rebuilt view, and a closed page should actually be hidden.

Today showInPlace keeps its whole toggle state in the views. Whether a tap opens or closes the page depends only on `menu.getVisibility() == View.VISIBLE`. The button label is swapped between the saved `label` and the back-to-menu string. The child fragment is added once with `replace` on the first opening tap and is never touched by a transaction again. Closing the page only sets the container to GONE, so the child fragment stays added and, from the fragment manager's point of view, shown.

That split causes the gap. The child fragment lives in the host's child fragment manager and outlives the host's view. The menu, the container visibility and the label do not. HomeActivity adds its pages through an adapter, probably a pager adapter that detaches fragments which scroll far enough off screen. When such a page is reattached, onCreateView runs again and the callers run showInPlace again on fresh views. The fresh menu is visible, and the fresh label is the layout's text. The old child is probably placed back into the new container by the manager, but whether the container shows depends on the layout. The user who had "Downline" open in BalanceTxFragment therefore sees the menu again. Nothing in the rebuilt views says otherwise, because the only record of "open" was a view visibility that has been thrown away.

Take the downline button as an example. Under the present lines the user taps it: menu GONE, container VISIBLE, label "Back to menu". After the view is rebuilt the menu shows and the label is back to its original text. The page is still in the child manager, so the next tap finds it and skips the `replace`. Under the new lines the wiring step looks in the child manager for a page in that container. It finds one that is not hidden, so it lays the views out as open before the listener is even set: menu GONE, container VISIBLE, the other views GONE, label "Back to menu".

For that to work the fragment manager has to know whether the page is open, and that decides how to solve it. One option is to carry a flag in the host's saved state. That would need every caller to pass a Bundle, and the current signature is used from two sibling fragments. The other option is to let the child fragment's own hidden flag be the record. Closing the page commits `hide(current)` and opening it again commits `show(current)`. The hidden flag lives on the fragment, so it survives exactly as long as the page does, which is the lifetime that matters. It also gives the page a proper `onHiddenChanged` callback when the menu comes back, instead of a page that still believes it is on screen while its container is GONE. That is the second half of the task.

The visibility and label code now runs in two places: in the click handler, and once at wiring time when a kept page is found. I move it into a small private static helper that takes the show flag, rather than copying the loop and the `getString` call. The handler keeps its ordering: fragment transaction first, then the view layout.

The label has to be read before any restored state changes the button text. Otherwise a rebuilt view that opens on the page would save "Back to menu" as the label to restore. That is why the `label` read stays the first statement, ahead of the lookup for a kept page, and its comment now says so.

Commits are asynchronous, and that matters for quick taps. If the first opening tap commits `replace` and a second tap arrives before the transaction runs, `findFragmentById` returns null. The second tap then takes the closing path, finds nothing to hide, and leaves the new page added and not hidden while the menu is visible. On the next rebuild that page would wrongly be treated as open. Calling `executePendingTransactions()` on the child manager at the start of the handler settles any pending transaction first, so the lookup sees what the previous tap did. Running that on the main thread from a click handler is safe, since no other transaction is in progress there.

The branches in the handler follow from this. With no page and an opening tap, the page is created with `replace` as before. With no page and a closing tap, no transaction is committed and only the views change, which matches today's behaviour. With a page and an opening tap it is shown, and with a page and a closing tap it is hidden. Showing an already shown fragment is harmless, so I do not compare against `isHidden()` first, which would be another place a pending commit could mislead.

There are some edge cases. On a first, fresh creation the lookup finds nothing and the views stay as the layout made them, so new screens behave as before. BalanceTxFragment wires two in-place buttons onto the same menu. Only one page can be open at a time through the normal flow, so at most one of them will be found not hidden. Its restore hides the menu and the views it was given as others, just as a tap would. For a full activity recreation the child manager also restores the page. Whether the hidden flag comes back with it probably depends on the support library version in use, and that still has to be checked. If it does not, the worst case is today's behaviour for the page with the flag missing. When a hidden page's view is recreated, the fragment manager keeps it GONE, which agrees with the container layout the helper chooses.

The reading of the toggle state does not change: the menu's visibility still decides what a tap does. So every existing caller keeps its signature and its tap behaviour. The only differences a caller would notice are three. A rebuilt view can now open directly on a page that was open. A closed page is hidden in the child manager rather than merely covered. A closed page also receives the hidden-change callback. The comment at the top of the file, the method's documentation, and the comment about the page being created only once all need to describe the show and hide behaviour rather than the old "only show it again".

A test should wire a host the way BalanceTxFragment does and tap the button. It should then check that the child in the container is not hidden and that the label is the back-to-menu string. Next it should rebuild the host's view, for instance by detaching and reattaching the host fragment, and check that the menu is GONE, the container VISIBLE and the label still the back-to-menu string. A second tap should then show the menu with the original label, and the child fragment should report `isHidden()`. A further rebuild should come back on the menu. One more case should cover the double tap: two taps in a row without letting the main looper run between them must end with the menu showing and the page hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds Home's report option list and report buttons. Its static methods also serve the sibling
  * pages. They fill an option list, make a button start an activity, and toggle an embedded child
- * fragment in place of a menu.
+ * fragment in place of a menu, remembering through the child's hidden flag whether it was open
+ * so that a rebuilt view comes back the way the user left it.
  */
 package in.solnodor.Home;
 
@@ -80,12 +81,21 @@
     /**
      * Makes the button show the page in the container in place of the menu (and of the other
      * views given), and the menu again; while the page shows, the button reads "Back to menu".
+     * When the menu returns the page is hidden, not removed, so it keeps its state. If the
+     * container already holds a page that is not hidden when the button is wired, as after the
+     * host's view is rebuilt, the page is shown again at once.
      */
     static void showInPlace(final Fragment host, final Button button, final View menu, final View container,
                             final Class<? extends Fragment> page, final View... others) {
         // The original label is read once, when the button is wired, so it can be put back when
-        // the menu returns.
+        // the menu returns. It is read before any kept state below changes the text.
         final CharSequence label = button.getText();
+        // The child fragment outlives the host's view. If it is still in the container and not
+        // hidden, the page was open when the old view went away, so the new view opens on it.
+        Fragment kept = host.getChildFragmentManager().findFragmentById(container.getId());
+        if (kept != null && !kept.isHidden()) {
+            arrange(host, button, menu, container, label, true, others);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +103,41 @@
                 // opens the page; in any other state, the tap goes back to the menu.
                 boolean show = menu.getVisibility() == View.VISIBLE;
                 FragmentManager pages = host.getChildFragmentManager();
+                // A quick second tap may come before the first tap's transaction has run; settle
+                // it first so the lookup below sees the page it added.
+                pages.executePendingTransactions();
+                Fragment current = pages.findFragmentById(container.getId());
                 // The page is created only on the first opening tap. Later taps keep the child
-                // fragment already in the container and only show it again, so its state survives
-                // the toggle.
-                if (show && pages.findFragmentById(container.getId()) == null) {
-                    pages.beginTransaction().replace(container.getId(),
-                            Fragment.instantiate(host.getActivity(), page.getName())).commit();
+                // fragment already in the container and show or hide it, so its state survives
+                // the toggle and its hidden flag records whether it is open.
+                if (current == null) {
+                    if (show) {
+                        pages.beginTransaction().replace(container.getId(),
+                                Fragment.instantiate(host.getActivity(), page.getName())).commit();
+                    }
+                } else if (show) {
+                    pages.beginTransaction().show(current).commit();
+                } else {
+                    pages.beginTransaction().hide(current).commit();
                 }
-                menu.setVisibility(show ? View.GONE : View.VISIBLE);
-                container.setVisibility(show ? View.VISIBLE : View.GONE);
-                for (View other : others) {
-                    other.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-                // The swap is symmetric: the first tap sets the back-to-menu string, and the next
-                // tap restores the label saved above.
-                button.setText(show ? host.getString(R.string.account_back_to_menu) : label);
+                arrange(host, button, menu, container, label, show, others);
             }
         });
     }
+
+    /**
+     * Lays out the menu, the container, the other views and the button label for the page shown
+     * (show) or the menu shown (not show).
+     */
+    private static void arrange(Fragment host, Button button, View menu, View container, CharSequence label,
+                                boolean show, View... others) {
+        menu.setVisibility(show ? View.GONE : View.VISIBLE);
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (View other : others) {
+            other.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        // The swap is symmetric: opening sets the back-to-menu string, and going back restores
+        // the label saved when the button was wired.
+        button.setText(show ? host.getString(R.string.account_back_to_menu) : label);
+    }
 }
